A sprite sheet can only be cut into frames if the caller already knows how many frames it holds. In grid mode, where a frame size is set, a frameCount of 0 quietly builds no frames at all. In the plain strip mode it divides by zero while building. The count has to be worked out by hand for each texture, and it goes stale whenever the artwork grows.

A count of 0 should instead mean "as many whole frames as the texture holds". Callers should also be able to ask the surface how many frames it ended up with, once it is ready.

Today buildFrames allocates frames as new Point[this.frameCount] before it knows anything about the texture. In strip mode, where both frameWidthSetting and frameHeightSetting are 0, it computes this.texture.width / this.frameCount. In grid mode it loops index up to this.frameCount, stepping x by frameWidth and wrapping to the next row when frameWidth + x would pass texture.width. The count is therefore purely an input, and 0 is never treated as meaningful. In strip mode a 0 count throws an ArithmeticException from the integer division inside isReady, the first time the source reports ready. In grid mode it produces an empty frames array, and the surface has nothing to draw.

What I want is for frameCount 0 to become a request to derive the count. Everything the surface needs is already in place at that point: buildFrames assigns texture from source.image first, and the frame size settings are known. So the natural place to compute the count is right at the start of buildFrames, before frames is allocated.

I do not want to overwrite frameCount with the derived value. frameCount sits next to frameWidthSetting, frameHeightSetting and flagsSetting, and it behaves like a setting. buildFrames is also called directly from other code after fields are filled in, so a rebuild against a different texture should derive again rather than reuse a stale number. I therefore keep the result in a local count, and use it for the array size, the strip division and both loop bounds. The number actually built is then simply the length of frames.

For the derivation I use a small helper, countFittingFrames, placed just after buildFrames. In strip mode it returns 1: with no count and no frame size, the only sensible cut is the whole texture as one frame. In grid mode it mirrors the wrap rule already in the loop. A row holds frames while frameWidth + x does not exceed texture.width, which for a positive frame width means texture.width / frameWidth columns. Rows are texture.height / frameHeight, so the last row ends at or before the bottom edge. The count is columns times rows.

The zero-size axes in grid mode need care, because the existing loop treats them oddly and I must not promise frames it will not place. If frameWidthSetting is 0 but frameHeightSetting is not, x never advances. The wrap test 0 + 0 > width is never true, so every frame lands on (0, 0). Deriving more than one frame there would only repeat the same origin, so the helper returns 1. If frameHeightSetting is 0, frames advance across and the wrap adds 0 to y, so only the first row is real. I count rows as 1 in that case, which avoids a division by zero in the helper.

A frame larger than the texture gives 0 columns or 0 rows, so the product is 0 and frames is empty. I considered forcing a minimum of 1. However, the existing loop places a single oversized frame at (0, frameHeight), because the wrap fires before the first frame. A forced frame would point outside the texture. An honest 0 is better, and the new count query reports it. Negative frame sizes fall through the positive checks: a negative width counts as 1 frame and a negative height as one row. I leave negative frameCount alone: it still fails in the array allocation exactly as it does now.

Two examples make the behaviour concrete. Take a 100x64 texture with frameWidthSetting 32, frameHeightSetting 32 and frameCount 0. Today frames is a zero-length array. With the new lines the count is (100 / 32) * (64 / 32) = 3 * 2 = 6. The loop places frames at (0,0), (32,0), (64,0), then wraps because 32 + 96 > 100, and continues with (0,32), (32,32), (64,32).

Second, a 120x40 strip with no frame size and frameCount 0. Today it throws on the division. With the new lines the count is 1, frameWidth is 120 and frameHeight 40, and frame 0 sits at (0,0). The closing check then sets flag 65536 because the single frame covers the whole texture. If flag 2 or 4 trims a margin, that check fails as it does today. Any explicit count behaves exactly as before, since count equals frameCount whenever frameCount is nonzero.

The margin flags 2 and 4 need no change. They walk whatever frames exist and shrink frameWidth and frameHeight after the grid has been laid out. Derivation happens on the untrimmed cell size, which is what the wrap rule uses as well.

For the query I add getFrameCount beside getFrameWidth and getFrameHeight, in the same shape: -1 when isReady returns 0, otherwise Util.arrayLength(this.frames). This lets sprite code learn how many frames a derived sheet produced without reaching into frames. Like its neighbours, it runs isReady and so triggers the lazy build. With keepLoaded set, isReady returns 1 without building, so the query reports whatever frames already holds. That matches how the width and height queries behave on the same path.

The class header comment does not mention frameCount, and the buildFrames comment describes it as the fixed column count. I extend them to cover the zero case, and I put a short note on the frameCount field itself. No existing comment becomes false. The getTextureId and isReady remarks are untouched by this.

Tests should pin down several cases. A 100x64 texture with 32x32 frames and count 0 must give six frames at the positions above. A strip with count 0 must give one full-texture frame with flag 65536 set. Frames larger than the texture must give an empty frames array and a count of 0. Frame width 0 with a nonzero height must give exactly one frame at (0,0). An explicit count such as 4 on a 120-wide strip must still give x 0, 30, 60, 90. getFrameCount must return -1 before the source is ready.

@@ -2,12 +2,14 @@
  * Cuts a texture into frames the first time its source reports ready. isReady drives this step,
  * and getFrameWidth, getFrameHeight, getTextureId and lock all call it. lock and unlock bracket
  * Canvas2 drawing into the texture, gated on texture.refCount, and release gives back the source
- * or drops the texture.
+ * or drops the texture. A frameCount of 0 asks for as many whole frames as the texture holds, and
+ * getFrameCount reports how many were built.
  */
 package com.jalmeno.zqzr.ui;
 
 final class ImageSurface {
   static int instanceCount;
+  // 0 derives the count from the texture and the frame size settings when frames are built
   int frameCount = 0;
   int frameWidthSetting = 0;
   int frameHeightSetting = 0;
@@ -26,21 +28,23 @@
 
   /**
    * With no frame size set, the width splits into frameCount equal columns: a 120-wide texture
-   * with 4 frames gives 30-wide frames at x 0, 30, 60, 90.
+   * with 4 frames gives 30-wide frames at x 0, 30, 60, 90. A frameCount of 0 uses
+   * countFittingFrames instead and leaves frameCount itself at 0, so a rebuild derives it again.
    */
   public final void buildFrames(){
     if(this.source != null) {
       this.texture = this.source.image;
     }
-    this.frames = new Point[this.frameCount];
+    int count = this.frameCount == 0 ? this.countFittingFrames() : this.frameCount;
+    this.frames = new Point[count];
     int index;
     Point[] points;
     Point point;
     if(this.frameWidthSetting == 0 && this.frameHeightSetting == 0) {
-      this.frameWidth = this.texture.width / this.frameCount;
+      this.frameWidth = this.texture.width / count;
       this.frameHeight = this.texture.height;
 
-      for(index = 0; index < this.frameCount; ++index) {
+      for(index = 0; index < count; ++index) {
         this.frames[index] = (new Point()).set(this.frameWidth * index, 0);
       }
     } else {
@@ -51,7 +55,7 @@
 
       // Example: 32-wide frames on a 100-wide texture sit at x 0, 32, 64, then frame 3 wraps to x
       // 0, y frameHeight.
-      for(index = 0; index < this.frameCount; ++index) {
+      for(index = 0; index < count; ++index) {
         // wrap to the next row when the frame would run past the texture width
         if(this.frameWidth + x > this.texture.width) {
           y += this.frameHeight;
@@ -97,6 +101,27 @@
     }
   }
 
+  /**
+   * Frame count used when frameCount is 0. With no frame size set the whole texture is one frame.
+   * Otherwise it is as many whole frames as fit: texture width / frame width columns times
+   * texture height / frame height rows, so 32x32 frames on a 100x64 texture give 3 * 2 = 6. A
+   * frame larger than the texture gives 0. A zero frame width never advances, so it gives one
+   * frame; a zero frame height keeps every frame on the first row, so it gives one row.
+   */
+  final int countFittingFrames(){
+    if(this.frameWidthSetting == 0 && this.frameHeightSetting == 0) {
+      return 1;
+    }
+
+    if(this.frameWidthSetting <= 0) {
+      return 1;
+    }
+
+    int columns = this.texture.width / this.frameWidthSetting;
+    int rows = this.frameHeightSetting > 0 ? this.texture.height / this.frameHeightSetting : 1;
+    return columns * rows;
+  }
+
   public final void setOffset(float x, float y){
     this.offsetX = x;
     this.offsetY = y;
@@ -149,6 +174,14 @@
 
   public final int getFrameHeight(){
     return this.isReady() == 0?-1:this.frameHeight;
+  }
+
+  /**
+   * Number of frames built, or -1 before ready. Differs from frameCount when frameCount is 0 and
+   * the count was derived from the texture.
+   */
+  public final int getFrameCount(){
+    return this.isReady() == 0?-1:Util.arrayLength(this.frames);
   }
 
   public final void unlock(){
